When an output or a surface is torn down, nothing records what happened. If the output had no surface on record, the teardown ends silently. If the renderer checks reject the call, the surface has already left the map and no log says which output, thread or state was involved. The event or result that triggered the teardown is dropped as well. Please make each teardown traceable in the device log, including the skipped case and a Surface that was already released before its consumer reported back. What gets closed, unregistered and released must stay the same.

The callback has three paths, and all of them are silent today. Kinds 0 and 1 close the output, remove its entry from the owner's outputSurfaces map and, if a Surface comes back, go on to the renderer. The remaining path releases a Surface and its SurfaceTexture. In each path the argument is cast to an event or a result and then never read in these lines, so the one value that says why the teardown ran is lost.

Two moments matter most for diagnosis. The first is the removal. A null from the map means that the output was never registered or was already removed, and the code then rightly leaves the renderer alone. From the outside that is indistinguishable from a callback that never fired. The second is the pair of checks on the renderer's initialized flag and its GL thread. They run after the removal, so if one of them rejects the call, the map no longer holds the surface while the renderer has not been told to drop it. Whatever the check reports, it is handed only the flag or the thread, not the output or surface concerned.

I could write a single line at the top of accept with the kind and the argument. That is cheaper, but it runs before the map lookup, so it cannot tell a real unregistration from a skipped one. I could also catch whatever the checks throw, log it and rethrow. That puts exception handling into a teardown path just to gain context which is already at hand before the checks run. Recording the state ahead of them gives the same information and leaves control flow alone.

So kinds 0 and 1 each report at two points, through two small private methods, logRemoval and logUnregistration. The first runs straight after the map removal and states whether a surface was found, along with the output and the event. The second runs only when there is a surface, before the checks, and prints the surface, the initialized flag, the renderer's glThread and the current thread. Sharing the methods keeps the two nearly identical cases from drifting apart in wording. TaskRunner builds the callback with kind 0 for a handler and kind 1 for a processor, so printing the kind is enough to tell the owners apart.

Take a kind 0 event for an output that was already removed. Today close() runs, remove returns null and nothing else happens. With the change the same steps run, and one debug line starts with "kind 0: no surface registered for output" and ends with the event. Now take a kind 1 event that arrives on a thread other than the renderer's while the renderer is initialized. Today the surface is removed and the thread check is reached with no record of the output. Afterwards two lines precede that check: one names the surface and output just removed, the other shows initialized=true beside two different threads.

The release path has its own question: is the Surface still alive when its consumer reports back? Surface.isValid() answers that, provided it is asked before release(). A valid surface gives a debug line with the result. An invalid one gives a warning, because something else has released it ahead of this callback, which is probably an ownership mistake. Both releases still follow in either case.

The levels are deliberate. A repeated event for an output is described in the existing comment as something the code tolerates, so it stays at debug and does not look like a fault. Only the early release is a warning. I don't guard the messages with a level test, since these lines come once per teardown and not once per frame.

Building the messages must not introduce failures. I concatenate the flag and the threads instead of calling methods on them, so a null among them prints as null and the checks still get to judge it. The event and result are also only concatenated, which relies on nothing but their toString and copes with null. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to log tags in some calls.

A test should pin down that a missing map entry produces the skipped message and no call on the renderer, and that a present entry produces the removal and unregistering messages in that order, before the checks. For the last path, a Surface released beforehand should yield a warning and a live one should not, with both objects released each time. Tests that run off a device need a working Log stand-in, which still has to be checked in the existing test setup.

@@ -7,11 +7,14 @@
 package app.dispatch2;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceReleaseCallback implements functions.ValueConsumer {
+
+    private static final String TAG = "SurfaceReleaseCallback";
 
     public final int kind;
     public final Object first;
@@ -36,8 +39,10 @@
                     // event does not unregister twice.
                     detailRefreshLambda.close();
                     Surface surface = (Surface) handler.outputSurfaces.remove(detailRefreshLambda);
+                    logRemoval(detailRefreshLambda, surface, event);
                     if (surface != null) {
                         BluetoothSimpleProtocolErrorHandler renderer = handler.renderer;
+                        logUnregistration(surface, renderer);
                         // Before unregistering, the renderer must be initialized and this code
                         // must be on the renderer's GL thread; both checks run first.
                         checks.ThreadChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
@@ -53,8 +58,10 @@
                     camera.OutputEvent event = (camera.OutputEvent) arg;
                     detailRefreshLambda.close();
                     Surface surface = (Surface) processor.outputSurfaces.remove(detailRefreshLambda);
+                    logRemoval(detailRefreshLambda, surface, event);
                     if (surface != null) {
                         BluetoothSimpleProtocolErrorHandler renderer = processor.renderer;
+                        logUnregistration(surface, renderer);
                         checks.ThreadChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
                         checks.ThreadChecks.checkThread((Thread) renderer.glThread);
                         renderer.unregisterOutputSurface(surface, true);
@@ -66,6 +73,17 @@
                     Surface surface = (Surface) first;
                     SurfaceTexture texture = (SurfaceTexture) second;
                     camera.SurfaceResult result = (camera.SurfaceResult) arg;
+                    if (surface.isValid()) {
+                        Log.d(
+                                TAG,
+                                "kind " + kind + ": releasing " + surface + ", result=" + result);
+                    } else {
+                        // Something else released the Surface before its consumer reported back.
+                        Log.w(
+                                TAG,
+                                "kind " + kind + ": " + surface
+                                        + " was already released, result=" + result);
+                    }
                     // Releases both the Surface and the SurfaceTexture it was built on once the
                     // consumer has reported its result.
                     surface.release();
@@ -74,4 +92,36 @@
                 }
         }
     }
+
+    /**
+     * Logs what the owner's map held for a closed output. A null surface means that there was
+     * nothing to unregister.
+     */
+    private void logRemoval(
+            DetailRefreshLambda output, Surface surface, camera.OutputEvent event) {
+        if (surface == null) {
+            Log.d(
+                    TAG,
+                    "kind " + kind + ": no surface registered for output " + output
+                            + ", renderer not touched, event=" + event);
+        } else {
+            Log.d(
+                    TAG,
+                    "kind " + kind + ": removed " + surface + " of output " + output
+                            + ", event=" + event);
+        }
+    }
+
+    /**
+     * Logs the renderer state that the checks before unregistering look at. Call it ahead of them:
+     * if one fails, the surface has already left the map and this line shows the state it saw.
+     */
+    private void logUnregistration(Surface surface, BluetoothSimpleProtocolErrorHandler renderer) {
+        Log.d(
+                TAG,
+                "kind " + kind + ": unregistering " + surface
+                        + ", initialized=" + renderer.initialized
+                        + ", glThread=" + renderer.glThread
+                        + ", current thread=" + Thread.currentThread());
+    }
 }
